When someone types a comment or reply and then closes the dialog, by cancel, back or tapping outside, the text is lost. The next time the dialog opens, the field is empty again. Unsent text should come back when the dialog reopens for the same item and the same comment being answered. It should be dropped once the comment is posted or the dialog is opened for a different target.

The host keeps one instance of the dialog in a field and reconfigures it through setInfo before each showing. The views are built again every time in initViews, so editText always starts empty. Whatever the user typed lives only in the EditText of the previous showing and goes away with it. The success path already calls editText.setText("") before dismissing. That suggests the text was expected to matter beyond one request, but nothing carries it across showings today.

I want the fragment to hold the unsent text as a field and put it back into the new EditText in initViews, with the cursor moved to its end. The question is where to capture it. Hooking only the cancel branch of onClick would miss the back key and outside taps, which dismiss without passing through onClick. Every dismissal of a dialog fragment tears its view down, so overriding onDestroyView and reading editText there covers all paths at once. This class uses isAdded and dismissAllowingStateLoss, so BaseDialogFragment is probably a support DialogFragment, and onDestroyView is public there. I read the text before calling super and guard against a null editText in case the view was never built.

A draft only makes sense for the target it was written for. A half-written reply to comment "c7" must not show up when the dialog next opens to comment on the item itself. So the two-argument setInfo compares the incoming sourceId and commentId with the stored ones using TextUtils.equals, which treats two nulls as equal. It clears the draft when either value differs. The three-argument form goes through the two-argument one, so both calls the host makes are covered. Calling setInfo again with the same values keeps the draft. newsId plays no part in this check.

After a successful post the draft has to go. If the dialog is still showing, setText("") followed by dismissal means onDestroyView already stores an empty string. But the user may have closed the dialog while the request was running. In that case onDestroyView has stored the sent text, and onSuc skips the isAdded block. So onSuc sets the draft to null before that check, and a posted comment does not come back into the next dialog. On error nothing is cleared, so the text survives for another try, which is the point of the feature.

Example: with setInfo("42", ""), the user types "nice" and presses cancel. Today the next showing for "42" opens empty. With the change it opens with "nice" and the cursor after the "e". If the host then calls setInfo("42", "c7"), the values differ and the reply opens empty with the reply hint. A test should pin down four cases: restore for the same target, a cleared draft on a target change, a cleared draft after a success that arrives while the dialog is closed, and a kept draft after an error. Whitespace-only text is restored as typed, since it was never sent.

@@ -91,6 +91,11 @@
      * return at once.
      */
     private boolean isSending;
+    /**
+     * Text typed but not sent, kept when the view is torn down and put back in initViews. Dropped
+     * when setInfo moves to another target or a send succeeds.
+     */
+    private String draft;
 
     public void setSendComment(SendComment sendComment) {
         this.sendComment = sendComment;
@@ -109,6 +114,10 @@
      * @param commentId the comment answered; empty for a comment on the item
      */
     public void setInfo(String sourceId, String commentId) {
+        // A draft written for another item or another comment does not belong to this one.
+        if (!TextUtils.equals(this.sourceId, sourceId) || !TextUtils.equals(this.commentId, commentId)) {
+            draft = null;
+        }
         this.sourceId = sourceId;
         this.commentId = commentId;
     }
@@ -144,6 +153,19 @@
         if (!TextUtils.isEmpty(commentId)) {
             editText.setHint(R.string.comment_reply_hint);
         }
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every way the dialog closes (cancel, back, outside touch), so unsent text is kept.
+        if (editText != null) {
+            draft = editText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +229,8 @@
             @Override
             public void onSuc(SingleResult result) {
                 isSuc = true;
+                // The posted text must not come back as a draft, even if the dialog is closed now.
+                draft = null;
                 if (sendComment != null) {
                     sendComment.onCommentSendSuccess(actionType);
                 }
